The Unity interstitial helpers check and show two different placements. Readiness is checked against the placement id configured for the context, but every show goes to one fixed placement name. A build or settings change that points at another placement can report "ready" while showing a different, possibly unloaded, placement, or the reverse. The helpers should use the configured placement for both the readiness check and the show, and fall back to the existing built-in placement when nothing is configured. Callers that need a particular placement should also be able to show it directly.

Today `isUnityInterstitialReady` calls `UnityAds.isReady(Utils.getUnityInterstitialId(mContext))`. `showUnityInterstitial` swaps the remembered listener and then calls `UnityAds.show(mActivity, "xvideoplayerinterstitial")`. The fragment and the adapter use these as a pair: they ask whether the ad is ready, then show it. The pair only works when the configured id happens to equal that literal.

Take a configured id "abc". The readiness check asks about "abc", and if that placement has loaded, the caller goes on to show "xvideoplayerinterstitial". That placement may not be ready, so nothing appears and the caller's listener gets an error instead of a finish. If nothing is configured, readiness is asked for whatever empty value Utils returns. That answer is probably always false, so the Unity branch never runs, even though the literal placement might be loaded. Under the new lines, "abc" is used for both the check and the show. An empty or null configuration resolves to "xvideoplayerinterstitial" for both.

I want one place that decides which placement is meant. I'll add a resolver, `getUnityPlacementId(Context)`. It returns the Utils id when there is one and otherwise a named default constant that holds the existing literal. The empty check follows the pattern `loadAdmobInterstitial` already uses for the AdMob id. I also guard null here because the Unity id getter's contract is unknown to me. I'm making the resolver public so other screens can log or compare the placement. It gives them nothing they couldn't already get from Utils, plus the fallback.

The two-argument `showUnityInterstitial` keeps its signature, because both callers pass an activity and an anonymous `IUnityAdsListener`. It now delegates to a new three-argument form that takes an explicit placement id. That form is the optional part of the feature: a screen that knows it wants a specific placement can ask for it without going through configuration. Passing null or an empty id there falls back to the resolved placement rather than handing Unity an empty string. The listener handling moves into the three-argument form unchanged: remove the previous listener, remember the new one, add it, then show. The comment about keeping exactly one registered listener stays true.

I considered just replacing the literal with `Utils.getUnityInterstitialId(mActivity)` inside `show`. That would silently change behaviour for installs with no configured id: they would try to show an empty placement where today they show the built-in one. The fallback keeps that case working. I also considered going the other way and making readiness check the literal. That throws away the configuration the readiness check already honours, and a build with a different placement could never show it.

The overloads can't become ambiguous for existing calls. The two-argument calls still resolve to `(Activity, IUnityAdsListener)`, and the new method needs a String in the middle. Callers that already check readiness first now get a consistent answer, and that difference is exactly what the task asks for. Nothing in the permission or navigation flow is touched, and the AdMob and Facebook helpers stay as they are.

The comment in `isUnityInterstitialReady` currently says readiness is asked for the id Utils returns. I'll rewrite it to say readiness is asked for the same placement the show uses, since the fallback makes the old wording incomplete. The new constant and resolver each get a short doc comment in the file's style.

A test should pin down two things. `getUnityPlacementId` should return the configured id when one is set and the default literal when Utils yields an empty value. The three-argument show should treat an empty override like no override. The UnityAds calls themselves are static and probably hard to observe under Robolectric, so the resolver is the natural seam to test.

@@ -41,6 +41,10 @@
      * added and stale listeners stop receiving events.
      */
     private static IUnityAdsListener unityAdsListener;
+    /**
+     * Unity placement used when Utils has no Unity interstitial id for the context.
+     */
+    private static final String DEFAULT_UNITY_PLACEMENT = "xvideoplayerinterstitial";
     private static com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     public static InterstitialAd fbInterstitialAd;
 
@@ -153,11 +157,34 @@
     }
 
     public static boolean isUnityInterstitialReady(Context mContext) {
-        // Readiness is asked for the placement id that Utils returns for this context.
-        return UnityAds.isReady(Utils.getUnityInterstitialId(mContext));
+        // Readiness is asked for the same placement that showUnityInterstitial shows.
+        return UnityAds.isReady(getUnityPlacementId(mContext));
+    }
+
+    /**
+     * Returns the Unity placement id that Utils gives for this context, or the built-in default
+     * placement when none is configured.
+     */
+    public static String getUnityPlacementId(Context mContext) {
+        String placementId = Utils.getUnityInterstitialId(mContext);
+        if (placementId == null || placementId.isEmpty()) {
+            return DEFAULT_UNITY_PLACEMENT;
+        }
+        return placementId;
     }
 
     public static void showUnityInterstitial(Activity mActivity, IUnityAdsListener listener) {
+        // Shows the placement that isUnityInterstitialReady checks for this activity.
+        showUnityInterstitial(mActivity, getUnityPlacementId(mActivity), listener);
+    }
+
+    /**
+     * Shows the given Unity placement. A null or empty id falls back to the configured placement.
+     */
+    public static void showUnityInterstitial(Activity mActivity, String placementId, IUnityAdsListener listener) {
+        if (placementId == null || placementId.isEmpty()) {
+            placementId = getUnityPlacementId(mActivity);
+        }
         // Removing the previous listener first keeps exactly one of these listeners registered
         // with UnityAds at a time.
         if (unityAdsListener != null) {
@@ -165,7 +192,7 @@
         }
         unityAdsListener = listener;
         UnityAds.addListener(unityAdsListener);
-        UnityAds.show(mActivity, "xvideoplayerinterstitial");
+        UnityAds.show(mActivity, placementId);
     }
 
 }
